The rights masks in this class are typed out as 44-character binary strings, so nobody can tell which rights they actually contain without counting characters, and they can quietly fall out of step with the numbered positions. ALL, for instance, only covers a new right if someone remembers to lengthen its string. Rebuild the masks from the named positions, with the same values they have today, and keep one marker for the highest position. Add simple ways to build a range of rights and to test a right on a rights value, including the decimal string form the session bean hands out. Positions outside the numbered range should be rejected.

The class numbers every right as a bit position and then defines three BigInteger masks by parsing binary literals. The comment above them explains how to read the strings: the rightmost character is position 0. That is accurate, but it also shows the weakness. To learn what ALL_DOC holds, I have to count characters in "10001111111111111111111111111100000000000000" and map them back to the constants. Doing that, the leading 1 is position 43, FOLD_DOC_ORDER, and the next three zeros leave out DOC_FORWARD at 42 and both alarm reminder rights at 41 and 40. The run of ones covers 14 to 39, DOC_PROP_VIEW through SEARCH, and the fourteen trailing zeros cover 0 to 13. ALL_FOLD has fourteen ones at the bottom, so it covers 0 to 13. That means it includes DOC_ADD, even though the comment says folder rights stop at 12. None of this shows up from the names.

The deeper problem is drift. The comment on the document block tells maintainers to give new rights numbers above 43, but nothing ties the masks to that. Suppose someone adds a right at 44. ALL would still be forty-four ones, so ALL.testBit(44) returns false and the new right is silently missing from the "everything" value. The only place ALL is known to be used is getProvision in the session bean, which returns ALL.toString(). That value is 2^44 − 1, 17592186044415, so a short ALL would quietly withhold the new right from whoever receives it.

I want the masks written in terms of the constants, with their current values kept bit for bit. Changing what ALL_DOC or ALL_FOLD contain could change access decisions and possibly stored rights. So I describe the current contents rather than "fixing" them. ALL_FOLD becomes the inclusive range FOLD_PROP_VIEW to FOLD_ALARM_MODIFY with DOC_ADD set on top. ALL_DOC becomes DOC_PROP_VIEW to SEARCH with FOLD_DOC_ORDER set. ALL becomes the range from 0 to a new LAST_RIGHT constant equal to FOLD_DOC_ORDER. The mask comment now states plainly which rights fall in each mask and which, DOC_FORWARD and the reminder rights, fall in neither. Anyone who finds that odd can then make a deliberate decision about it.

I could keep the literals and simply add a comment spelling out their contents. But the comment could go stale just as easily as the strings, and it would not help ALL grow. Another option is computing ALL as ALL_DOC.or(ALL_FOLD). That is wrong, because it would drop positions 40 to 42. An inclusive range helper built from BigInteger.ONE.shiftLeft(last − first + 1).subtract(ONE).shiftLeft(first) says exactly what is meant. For range(0, 43) it gives 2^44 − 1, so getProvision returns the same decimal string as today. For range(0, 12) with setBit(13) it gives 16383, the same as the old ALL_FOLD literal.

The helpers belong to this class's own job of defining what a rights value means. range is public because callers building custom masks need the same thing. has(BigInteger, int) wraps testBit. A second has takes the decimal string, because that is the form getProvision hands out, and a consumer should not have to remember to parse it with new BigInteger itself. Both go through a private check that throws IllegalArgumentException for positions below 0 or above LAST_RIGHT. That is a behaviour difference for anyone who switches from testBit to has: testBit(44) on ALL quietly answers false, while has(ALL, 44) rejects the position as unknown. I think rejecting is the point, since a position that has no name is a mistake. Code that keeps calling testBit directly is unaffected.

Initialisation order matters because the masks are static fields that now call static methods. The int positions and LAST_RIGHT are compile-time constants, so checkRight sees the right bound even while the class is still initialising. The methods sit below the fields, which is fine in Java. range also rejects first greater than last. Without that, a first more than one above last would make the shift amount negative, shiftLeft would turn into a right shift, and the result would be a negative number instead of an error.

The comments need updating alongside the code. The file header mentions testBit and setBit, so I add that the helpers exist and that they reject unnumbered positions. The document block comment says new rights must take numbers above 43; it should also say that LAST_RIGHT has to move to the newest right, or ALL and the helpers will not cover it. The mask comment about reading binary strings no longer applies and is replaced.

Tests should pin down that ALL_FOLD, ALL_DOC and ALL are equal to the old literals parsed in base 2, that ALL.toString() is still "17592186044415", and that has(ALL_DOC, DOC_FORWARD) is false while has(ALL_DOC, FOLD_DOC_ORDER) is true. They should also check that has("17592186044415", SEARCH) is true, and that has(ALL, 44), has(ALL, -1) and range(5, 4) each throw IllegalArgumentException.

Nothing outside the class needs to change. The public field names and types stay the same, and getProvision keeps returning the same string.

@@ -1,7 +1,8 @@
 /*
  * Numbers folder, document, search, alarm-reminder and forwarding rights as bit positions 0 to 43,
  * and defines BigInteger masks that group them. Position n is bit n of a BigInteger, so a right
- * can be read with testBit(n) or set with setBit(n) on a rights value.
+ * can be read with testBit(n) or set with setBit(n) on a rights value, or through the helpers at
+ * the end of the class, which also reject positions outside the numbered range.
  */
 package com.garlevel.eworkstyle.supportbeans;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Document rights run from 13 to 38. Later positions hold search, reminders, forwarding and
 	 * folder document order, which come after the document block, so new rights must take numbers
-	 * above 43.
+	 * above 43, and LAST_RIGHT must move to the newest one or ALL and the helpers will not cover it.
 	 */
 	public static final int DOC_ADD 			= 13;
 	public static final int DOC_PROP_VIEW 		= 14;
@@ -61,19 +62,64 @@
 	public static final int ALARM_REMINDER_MODIFY = 41;
 	public static final int DOC_FORWARD 		= 42;
 	public static final int FOLD_DOC_ORDER      = 43;
+	/**
+	 * The highest numbered position; always the newest right above.
+	 */
+	public static final int LAST_RIGHT          = FOLD_DOC_ORDER;
 
 	/**
-	 * The binary strings are read with the most significant bit first, so the rightmost character
-	 * is position 0 and the leftmost is the highest. ALL_FOLD's ones sit at the low positions, and
-	 * ALL_DOC's sit higher up.
+	 * The masks are built from the named positions so they cannot drift from them. ALL_DOC holds
+	 * DOC_PROP_VIEW to SEARCH together with FOLD_DOC_ORDER. ALL_FOLD holds FOLD_PROP_VIEW to
+	 * FOLD_ALARM_MODIFY together with DOC_ADD. DOC_FORWARD and the alarm reminder rights are in
+	 * neither mask.
 	 */
 	public static final BigInteger ALL_DOC =
-			new BigInteger("10001111111111111111111111111100000000000000",2);
+			range(DOC_PROP_VIEW, SEARCH).setBit(FOLD_DOC_ORDER);
 	public static final BigInteger ALL_FOLD =
-			new BigInteger("00000000000000000000000000000011111111111111",2);
+			range(FOLD_PROP_VIEW, FOLD_ALARM_MODIFY).setBit(DOC_ADD);
 	/**
-	 * All ones, so every position the string covers is set.
+	 * Every numbered position, 0 to LAST_RIGHT.
 	 */
 	public static final BigInteger ALL =
-			new BigInteger("11111111111111111111111111111111111111111111",2);
+			range(FOLD_PROP_VIEW, LAST_RIGHT);
+
+	/**
+	 * Returns a mask with every position from first to last, both included, set.
+	 */
+	public static BigInteger range(int first, int last)
+	{
+		checkRight(first);
+		checkRight(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Empty provision range " + first + " to " + last);
+		}
+		return BigInteger.ONE.shiftLeft(last - first + 1).subtract(BigInteger.ONE).shiftLeft(first);
+	}
+
+	/**
+	 * Tells whether the rights value grants the given position.
+	 */
+	public static boolean has(BigInteger rights, int right)
+	{
+		return rights.testBit(checkRight(right));
+	}
+
+	/**
+	 * Same as has(BigInteger, int) for a rights value written as a decimal string, the form
+	 * ALL.toString() produces.
+	 */
+	public static boolean has(String rights, int right)
+	{
+		return has(new BigInteger(rights), right);
+	}
+
+	private static int checkRight(int right)
+	{
+		if (right < 0 || right > LAST_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown provision position " + right);
+		}
+		return right;
+	}
 }
